The receive side of the single gateway server connection copies its whole pending buffer into a freshly allocated array on every socket read, and again after every frame it parses. A large transport arriving in small reads therefore costs work that grows with the square of its size, and a burst of small frames reallocates for each one. The send side has a related gap: a payload too big for the two-byte length field is framed anyway, with a length that does not match the body. Receiving should do work in proportion to the bytes received, and oversized outgoing payloads should be refused.

Today `readReceivedBytes` reads up to 500 bytes at a time into a local `dataStack` and hands it to `frameDecode`. The first thing `frameDecode` does is allocate a new array of `rxBuffer.length + decodeByteCount` bytes and copy both the old buffer and the new chunk into it. Every completed frame then goes through `flushRxBuffer`, which allocates another array for whatever follows the frame and copies it over. The buffer is an immutable-style `byte[]` that is rebuilt on every change.

That is harmless for small control telegrams, but generic transports can be large. The length field is `LENGTH_SIZE` = 2 bytes, so a payload can be close to 65535 bytes. Take a 60,000-byte transport that arrives in 500-byte reads. That is 120 reads, and read number k copies about 500·k bytes, so the copying adds up to several megabytes and there are 120 allocations for a frame that only needs to be copied out once. The other bad case is a single 500-byte read that holds twenty 25-byte frames. Each `flushRxBuffer` copies the rest of the buffer, 475, then 450, and so on, roughly 4,750 bytes across twenty allocations, where no copy is needed at all.

The fix I want is a fixed receive buffer with two indices. `rxStart` points at the first unparsed byte and `rxEnd` one past the last received byte. The socket reads straight into the buffer at `rxEnd`. Parsing only moves `rxStart` forward. Once per read, after parsing, whatever is still unparsed is shifted to the front. The payload of a complete frame is still copied into its own array before `handleRxTelegram`, because I do not want the transport objects to keep references into a buffer that is about to be overwritten. That copy is the only one per frame.

The buffer has to be big enough that a read never runs off its end. The largest frame is `FRAMING_SIZE` plus 0xFFFF. I derive the maximum from `LENGTH_SIZE` instead of writing 65535 by hand, so the two can never drift apart. I size the buffer as one maximum frame plus one read chunk. The invariant holds because the parsing loop only stops in two cases. Either fewer than `FRAMING_SIZE` bytes remain, or a frame starting at `rxStart` is incomplete, meaning fewer than `FRAMING_SIZE + payloadSize` bytes remain, and that is at most the maximum frame size. In both cases, after compaction, `rxEnd` is below `MAX_FRAME_SIZE`, so `rxEnd + READ_CHUNK_SIZE` fits. The read call therefore always asks for exactly `READ_CHUNK_SIZE` bytes at `rxEnd`, the same 500 bytes as today's chunk size.

Compaction only does work when `rxStart` is non-zero. While a large frame is arriving, its STX sits at `rxStart` = 0 after the first compaction and stays there, so later reads just append and nothing moves. In the 60,000-byte example the only copies left are the final payload copy and a shift of whatever trailing bytes came in the last read. In the twenty-frame example nothing moves until the end, and compaction then has zero bytes to move.

I also considered keeping the array-growing approach and only dropping `flushRxBuffer` in favour of a single trim at the end of `frameDecode`. That removes the per-frame cost but keeps the per-read reallocation, which is the quadratic part. A `ByteArrayOutputStream` would not help either, since extracting a frame from it copies the whole contents. Only the fixed buffer with indices fixes both costs. It does cost about 64 KiB per connection, which is acceptable because the server holds a single connection at a time.

Resynchronisation keeps the same rules. A byte that is not STX is skipped. An STX whose frame has a wrong ETX or a version above `STANDARD_FRAME_VERSION` is skipped by one byte. An incomplete frame stops parsing until more data arrives. One detail changes. Today the "Telegram not complete" branch returns early, so bytes skipped before the incomplete frame stay in the buffer and are scanned again on the next read. They can never become valid, because each skip was decided on complete data, so dropping them at once gives the same parse. With the new code, the "Not parseble bytes flushed" debug line also appears in that path. Only the debug output differs.

I move `rxStart` past a frame before calling `handleRxTelegram` rather than after. Nothing in the handler touches the receive buffer, but this way the buffer state is already correct whatever the handler does. If the handler throws, the exception still ends the read loop and `run` still calls `stop`, as it does today.

The trace line that dumps the buffer now has to show a slice of a larger array. The file only calls `Tools.toHexString` with an array, or with an array and an offset, so I copy the unparsed range with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I wrap that in `log.isTraceEnabled()` so the copy is not made when trace logging is off. The message text stays the same, and the count is now `rxEnd - rxStart`, which is what it meant before.

On the send side, `frameEncode` writes `length` into the two-byte field with `Tools.insertIntAsBytes`. For a length above 0xFFFF that probably keeps only the low 16 bits. A 70,000-byte payload would then be announced as 4,464 bytes, and the client would cut a frame in the middle of the body and resync through garbage. Now that the maximum is a named constant, `write` refuses such a payload with a warning and returns false. Callers see that through the existing return value. `sendGenericTelegramTransport` already returns `write`'s result, and the receive path then logs its existing "Failed returning transport" warning. The announce and host-list senders ignore the result, but their payloads are tiny. I note the limit in the comment on `frameEncode`, since that function relies on `write` to enforce it.

Some things stay the same. The wire format, the command handling, the synchronisation on `write`, and the loop condition in `readReceivedBytes` (read until the stream returns -1 or throws) are unchanged. `flushRxBuffer` is private and used only inside `frameDecode`, so replacing it with compaction affects nothing outside. The `frameDecode` signature drops its array argument because the data is already in place. It is private and called only from the read loop. `rxBuffer` becomes final, and nothing outside the class reaches it.

One weakness stays as it is. A stray STX followed by a large bogus length still makes the parser wait for that many bytes before it can tell the frame is bad. The difference is that waiting no longer costs a reallocation per read, and the buffer always has room for it.

Tests should cover several cases. A single frame split across many reads, including splits inside the length field. Many frames in one read. Garbage before an STX, and a candidate with a bad ETX. A payload of exactly 0xFFFF bytes arriving in 500-byte pieces, to confirm the buffer bound. A frame followed by the start of the next one, to check that compaction keeps the partial bytes in order. On the send side, a write of 0xFFFF bytes must succeed, and a write of 0x10000 bytes must return false and put nothing on the stream.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
 	private static final int FRAMING_SIZE = 5;		// This is how big all frames are around the main com data
 	private static final int PAYLOAD_OFFSET = 4;	// Offset of the start of the payload
 	private static final byte STX = 0x02, ETX = 0x03, STANDARD_FRAME_VERSION = 1;
+	private static final int MAX_PAYLOAD_SIZE = (1 << (8 * LENGTH_SIZE)) - 1;	// Largest payload the length field can express
+	private static final int MAX_FRAME_SIZE = FRAMING_SIZE + MAX_PAYLOAD_SIZE;
+	private static final int READ_CHUNK_SIZE = 500;		// Max # bytes read from the socket at a time
+	// Room for one complete frame of maximum size plus one read chunk
+	private static final int RX_BUFFER_SIZE = MAX_FRAME_SIZE + READ_CHUNK_SIZE;
 
 	private static final byte CLIENT_ANNOUNCE_RESULT_ACK = 0;
 	
@@ -42,7 +48,10 @@
 	private SingleGatewayServer server; 
 	
 	// rx low level stuff
-	private byte[] rxBuffer = new byte[0];		// Initially end of buffer
+	// Fixed size receive buffer. Unparsed bytes are kept in [rxStart, rxEnd)
+	private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+	private int rxStart = 0;		// First byte not yet parsed
+	private int rxEnd = 0;			// One past the last received byte
 
 	// Output stream
 	private OutputStream outputStream;
@@ -79,6 +88,7 @@
 
 	// Generic payload 'framing': STX, length, version, payload, ETX
 	// Nothing in here depends on server.
+	// The length must not exceed MAX_PAYLOAD_SIZE; this is checked by write().
 	private byte[] frameEncode(byte[] payloadArray, int offset, int length) {
 		byte[] buf = new byte[length + FRAMING_SIZE];
 
@@ -97,67 +107,70 @@
 		return buf;
 	}
 
-	// Remove the parsed part 
-	private byte[] flushRxBuffer(byte[] messageBuffer, int parsedBytes) {
-		byte[] newArray = new byte[messageBuffer.length-parsedBytes];
-		System.arraycopy(messageBuffer, parsedBytes, newArray, 0, messageBuffer.length-parsedBytes);
-		return newArray;
-	}
-
-	private void frameDecode(byte[] inDataStack, int decodeByteCount) {
-		int idx = 0; 		// Offset for parsing
+	// Move the unparsed bytes to the start of the buffer so there is room for the next read
+	private void compactRxBuffer() {
+		if (rxStart > 0) {
+			int remaining = rxEnd - rxStart;
+			System.arraycopy(rxBuffer, rxStart, rxBuffer, 0, remaining);
+			rxStart = 0;
+			rxEnd = remaining;
+		}
+	}
+
+	// Parse the bytes just read directly into rxBuffer at rxEnd
+	private void frameDecode(int decodeByteCount) {
+		int skipped = 0;		// Bytes discarded while searching for a frame
 		byte[] payload;
 
 		// Log the bytes received
 		log.trace(decodeByteCount+" bytes received");
 
-		// First copy the received data into the receive stack
-		byte[] newArr = new byte[rxBuffer.length + decodeByteCount];
-		System.arraycopy(rxBuffer, 0, newArr, 0, rxBuffer.length);
-		System.arraycopy(inDataStack, 0, newArr, rxBuffer.length, decodeByteCount);
-		rxBuffer = newArr;
-
-		log.trace(rxBuffer.length+" bytes in buffer: " + Tools.toHexString(rxBuffer));
+		// The received data is already in the buffer, right after the unparsed bytes
+		rxEnd += decodeByteCount;
+
+		if (log.isTraceEnabled()) {
+			log.trace((rxEnd-rxStart)+" bytes in buffer: " + Tools.toHexString(Arrays.copyOfRange(rxBuffer, rxStart, rxEnd)));
+		}
 
 		// Parse as long there is something to parse
-		while (rxBuffer != null && rxBuffer.length-idx >= FRAMING_SIZE) {
-			if (rxBuffer[idx] != STX) {
-				idx++;
+		while (rxEnd-rxStart >= FRAMING_SIZE) {
+			if (rxBuffer[rxStart] != STX) {
+				rxStart++;
+				skipped++;
 				continue;
 			}
-			int payloadSize = Tools.getIntFromBytes(rxBuffer, idx + LENGTH_OFFSET, LENGTH_SIZE, true);
+			int payloadSize = Tools.getIntFromBytes(rxBuffer, rxStart + LENGTH_OFFSET, LENGTH_SIZE, true);
 
 			// Not enough bytes - wait for more data
 			log.trace("Telegram length field: " + payloadSize);
-			if (rxBuffer.length-idx < (FRAMING_SIZE + payloadSize)) {
+			if (rxEnd-rxStart < (FRAMING_SIZE + payloadSize)) {
 				log.trace("Telegram not complete");
-				return;
+				break;
 			}
 
 			// Parse the frame
-			if (rxBuffer[idx + FRAMING_SIZE + payloadSize - 1] != ETX  ||  rxBuffer[idx+VERSION_OFFSET] > STANDARD_FRAME_VERSION)
+			if (rxBuffer[rxStart + FRAMING_SIZE + payloadSize - 1] != ETX  ||  rxBuffer[rxStart+VERSION_OFFSET] > STANDARD_FRAME_VERSION)
 			{
-				idx++; 
+				rxStart++;
+				skipped++;
 				continue;
 			}
 			// OK
 
 			// Copy payload
 			payload = new byte[payloadSize];
-			System.arraycopy(rxBuffer, idx + PAYLOAD_OFFSET, payload, 0, payloadSize);
+			System.arraycopy(rxBuffer, rxStart + PAYLOAD_OFFSET, payload, 0, payloadSize);
+			// Mark the frame as parsed before handling it
+			rxStart += FRAMING_SIZE + payloadSize;
 			handleRxTelegram(payload);
-			// Clear the buffer for parsed data
-			rxBuffer = flushRxBuffer(rxBuffer, idx + FRAMING_SIZE + payloadSize);
-
-			// Start parsing again from the beginning of the buffer
-			idx = 0; 
-		}
-
-		// Clean will never be larger than the input buffer (rxBuffer)
-		if (idx != 0) {
-			log.debug("Not parseble bytes flushed: "+idx);
-		    rxBuffer = flushRxBuffer(rxBuffer, idx);
-		}
+		}
+
+		if (skipped != 0) {
+			log.debug("Not parseble bytes flushed: "+skipped);
+		}
+
+		// Unparsed bytes never exceed one frame, so after this there is always room for a read chunk
+		compactRxBuffer();
 	}
 
 	private void handleRxTelegram(byte[] payload) {
@@ -246,7 +259,6 @@
 	}
 
 	private void readReceivedBytes(Socket sock) {
-		byte[] dataStack = new byte[500];	// Read chunk size
 		int result = 0;
 
 		// The loop continues until the input stream ends or breaks
@@ -256,10 +268,11 @@
 			do 
 			{
 				// Block here until data avail or input stream broken (e.g. user disconnects)
-				result = clientIs.read(dataStack);
+				// Read directly into the receive buffer, after the unparsed bytes
+				result = clientIs.read(rxBuffer, rxEnd, READ_CHUNK_SIZE);
 				if (result > 0) {
 					// Parse here
-					frameDecode(dataStack, result);
+					frameDecode(result);
 				}
 			} while (result >= 0) ;
 		} catch (IOException e) {
@@ -275,7 +288,10 @@
 	private synchronized boolean write(byte[] pData, int offset, int length) {
 		boolean result = false; 
 
-		if (null != outputStream) {
+		if (length > MAX_PAYLOAD_SIZE) {
+			// The length field cannot express this - the frame would be corrupt
+			log.warn("Cannot send payload of {} bytes. Max is {}", length, MAX_PAYLOAD_SIZE);
+		} else if (null != outputStream) {
 			try {
 				outputStream.write(frameEncode(pData, offset, length));
 				result = true;
